A wrapped ChronoField can only be unboxed. Callers holding a candidate number cannot ask the field whether it is legal without dropping to java.time. The wrapper should offer java.time's checkValidValue and checkValidIntValue directly, with the same results and exceptions, so bad values are caught early.

The wrapper holds a java.time field, and the member that exposes it here is unbox, which simply returns internalChronoField. The java.time type also knows the outer range of legal values for each field and can reject a number outside it, but that knowledge is lost at the wrapper. Nothing computes a wrong answer today; this is a gap in what the wrapper passes on. Code that wants to validate an hour must unbox first, which defeats the purpose of wrapping, or write its own bounds and risk getting them wrong.

I add both checks as plain delegation to internalChronoField. Copying minimums and maximums into this class would create a second table that has to agree with java.time. Exposing a range object instead would leave each caller to fetch the range and call the check on it for itself. Delegating also keeps the exception: a rejected value raises java.time.DateTimeException, exactly as it does after unboxing. The opening comment mentions only unbox as the way back to java.time, so it should mention the checks too.

Take HOUR_OF_DAY. Today, calling checkValidValue(24) on the wrapper does not compile, and the caller has to go through unbox(). With the new method, 23 comes back as 23 and 24 throws. The int variant is stricter in a way that is easy to miss: it also requires the field's whole range to fit in an int. NANO_OF_DAY therefore rejects even 5 there, while the long variant returns 5. The range is also the outer one, so DAY_OF_MONTH accepts 31 with no regard to the month. Both points belong in the method comments.

A test should pin 23 and 24 for HOUR_OF_DAY, both variants for NANO_OF_DAY with 5, and 31 against 32 for DAY_OF_MONTH. Existing callers pass these constants to get and range on date-time values, and that is unaffected because unbox still returns the same field. The two names probably clash with nothing inherited, since java.time declares them on its ChronoField and not on TemporalField, but compiling against the supertypes will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Wraps each java.time.temporal.ChronoField constant in an _Enum subclass instance, so a field can
  * pass through this library's temporal interfaces, and hands the java.time value back through
- * unbox.
+ * unbox. Checks of a value against a field's outer range are passed on to java.time.
  */
 package nut.java.portable.lib.common.time;
 
@@ -31,6 +31,22 @@
     @Override
     public java.time.temporal.ChronoField unbox() {
         return internalChronoField;
+    }
+
+    /**
+     * Returns the value if it lies in this field's outer range, else throws
+     * java.time.DateTimeException. The range ignores context: DAY_OF_MONTH accepts 31 for any month.
+     */
+    public long checkValidValue(long value) {
+        return internalChronoField.checkValidValue(value);
+    }
+
+    /**
+     * As checkValidValue, but also throws if the field's whole range does not fit in an int, so
+     * NANO_OF_DAY rejects every value here, however small.
+     */
+    public int checkValidIntValue(long value) {
+        return internalChronoField.checkValidIntValue(value);
     }
 
     /**
